The taxi payment, cancel, fare, tip and history calls take a bare JSON body, so the keys and pay codes they expect exist only as words and numbers in comments. A caller has to copy `order_id` or the number 4 by hand, and the compiler cannot catch a slip. It is also left to each caller to know which pay code needs the WeChat variant of the payment call. Callers should be able to take the documented keys and pay codes from the service interface, and ask it whether a code is the WeChat one. Requests, paths and existing signatures must stay the same.

Every call I am touching has the same shape: a `@POST` path and one `@Body RequestBody`. That type says nothing about what goes inside. The contract sits in the javadoc: `order_id` for the early cancel, `order_id, note, is_driver` for the later one, `order_id, coupon_id` for the fare, and so on. The class comment says the body is JSON made from the caller's map, so the keys are strings typed by whoever fills that map.

The pay codes are the weakest spot. The comment on `boardingAndPay` lists 2 for Alipay, 4 for balance and 6 for a fare covered by the coupon, while code 1 for WeChat appears only on `boardingAndPaywx`. Both methods post to `taxi/paytaxiorder` and differ only in the response type, `AliPayBean` against `WXPayBean`. So the code in the body and the method chosen have to agree, and nothing but prose ties them together. If someone sends 1 through `boardingAndPay`, it compiles, and a WeChat order is then read as an `AliPayBean`.

I want the interface to offer this vocabulary as real identifiers. One nested holder, `BodyKey`, carries the eight keys the comments already list, and another, `PayCode`, carries the four codes plus a small check, `isWeChat`, that says which of the two payment methods a code belongs to. They belong on the interface because that is where the contract is already written, and the javadoc of each call can link straight to the constants rather than repeat raw text.

I consider typed request classes in place of `RequestBody`, and decide against them. They would change the signatures and bypass the JSON step the class comment describes, which is far more than this need justifies. I also leave out a single payment method that picks the variant by itself: the two response types differ, so it would need a common return type that these declarations do not offer. A static or default method directly on the interface is tempting for the check, but it depends on the Java level of the build and on how Retrofit treats non-abstract service methods. A static method in a nested class avoids both questions.

The nested types do not disturb Retrofit, which builds its calls from the methods of the interface, and member classes are not methods. `TaxiModel` hands over `TaixService::class.java` from `getServiceClass`, and that expression keeps compiling and returns the same class. No annotation, path, parameter or return type moves, so a caller that goes on writing literal keys sends exactly what it sends today.

Two examples show the difference. Today a map filled with `"paycode"` instead of `"pay_code"` compiles and goes out with a key the documented contract does not contain; with `BodyKey.PAY_CODE` the value is `"pay_code"`, and a misspelt constant name does not compile. For the choice of method, a caller holding 1 today has to know from the comment that it means `boardingAndPaywx`. With the new check, `PayCode.isWeChat(1)` is true and points there, while `PayCode.isWeChat(4)` is false, so a balance payment stays with `boardingAndPay`.

The check answers only one question. For an undocumented code such as 3 it returns false, and that must not be taken to mean the code is valid; it only means it is not WeChat. I make the codes `int` because the comments give them as numbers. Whether existing callers put a number or a string in the map still has to be checked before they switch, since that could alter the JSON value, so I leave their types alone and move no caller here.

The key list must stay honest about its scope. It holds only what the comments already spell out, and the order-placing call documents no keys, so the holder's javadoc says it covers the keys the calls list and I guess nothing for that one. Likewise I do not invent constants for the values of `is_driver`, because its meaning as a value is not documented. The comment on `boardingAndPay` also becomes clearer if it says outright that it serves every way to pay except WeChat.

A test should pin the literal values, because they are the wire contract: each key string as it is spelled today, and 1, 2, 4 and 6 for the codes. It should also assert that `isWeChat` is true for `WECHAT` and false for `ALIPAY`, `BALANCE` and `COUPON`. Comparing against literals rather than against the constants themselves matters, otherwise a later renumbering would pass unnoticed.

@@ -24,10 +24,43 @@
 /**
  * The taxi's backend calls (TaxiModel). Each body is the JSON that RequestJsonUtil makes of the
  * caller's map; the calls that every service shares (driver, amount due, comments, emergency
- * number, share link) use the common order paths.
+ * number, share link) use the common order paths. The keys for the caller's map are in
+ * {@link BodyKey}, the ways to pay in {@link PayCode}.
  */
 public interface TaixService {
-    /** People this user called a taxi for: uid, token. */
+    /** Keys of the taxi's own JSON bodies, as far as the calls below list them. */
+    final class BodyKey {
+        public static final String UID = "uid";
+        public static final String TOKEN = "token";
+        public static final String ORDER_ID = "order_id";
+        public static final String COUPON_ID = "coupon_id";
+        public static final String NOTE = "note";
+        public static final String IS_DRIVER = "is_driver";
+        public static final String PAY_CODE = "pay_code";
+        public static final String THANK_FEE = "thank_fee";
+
+        private BodyKey() {
+        }
+    }
+
+    /** Values of {@link BodyKey#PAY_CODE}: how the fare is paid. */
+    final class PayCode {
+        public static final int WECHAT = 1;
+        public static final int ALIPAY = 2;
+        public static final int BALANCE = 4;
+        /** The fare is covered by the coupon. */
+        public static final int COUPON = 6;
+
+        private PayCode() {
+        }
+
+        /** True for the code that goes to {@link TaixService#boardingAndPaywx}. */
+        public static boolean isWeChat(int payCode) {
+            return payCode == WECHAT;
+        }
+    }
+
+    /** People this user called a taxi for: {@link BodyKey#UID}, {@link BodyKey#TOKEN}. */
     @POST("taxi/changeHistory")
     Observable<HisToryBean> getHistory(@Body RequestBody body);
 
@@ -35,15 +68,18 @@
     @POST("taxi/publishTaxi")
     Observable<CallCarBean> carTaxi(@Body RequestBody body);
 
-    /** Cancels an order no driver has taken yet: order_id. */
+    /** Cancels an order no driver has taken yet: {@link BodyKey#ORDER_ID}. */
     @POST("taxi/cancelorderone")
     Observable<BaseBean> cancelOrder_1(@Body RequestBody body);
 
-    /** Cancels a taken order with a reason: order_id, note, is_driver. */
+    /**
+     * Cancels a taken order with a reason: {@link BodyKey#ORDER_ID}, {@link BodyKey#NOTE},
+     * {@link BodyKey#IS_DRIVER}.
+     */
     @POST("taxi/cancelorder")
     Observable<BaseBean> cancelOrder_2(@Body RequestBody body);
 
-    /** The fare of an order: order_id, coupon_id. */
+    /** The fare of an order: {@link BodyKey#ORDER_ID}, {@link BodyKey#COUPON_ID}. */
     @POST("taxi/priceDetail")
     Observable<OrderDetailBean> getOrderDetail(@Body RequestBody body);
 
@@ -56,11 +92,14 @@
     @GET("user/emergencycalling")
     Observable<EmergencycalleBean> getEmergencycalle();
 
-    /** Pays the fare: order_id, pay_code (2 Alipay, 4 balance, 6 covered by the coupon), coupon_id. */
+    /**
+     * Pays the fare in any way but WeChat: {@link BodyKey#ORDER_ID}, {@link BodyKey#PAY_CODE}
+     * (one of {@link PayCode}), {@link BodyKey#COUPON_ID}.
+     */
     @POST("taxi/paytaxiorder")
     Observable<AliPayBean> boardingAndPay(@Body RequestBody body);
 
-    /** Pays the fare by WeChat (pay_code 1): the same call, answered with a WeChat order. */
+    /** Pays the fare by {@link PayCode#WECHAT}: the same call, answered with a WeChat order. */
     @POST("taxi/paytaxiorder")
     Observable<WXPayBean> boardingAndPaywx(@Body RequestBody body);
 
@@ -73,7 +112,10 @@
     @POST("comments/ordercomments")
     Observable<BaseBean> subComment(@Body RequestBody body);
 
-    /** thank_fee, order_id: a tip for the driver while the taxi is on its way. */
+    /**
+     * {@link BodyKey#THANK_FEE}, {@link BodyKey#ORDER_ID}: a tip for the driver while the taxi is
+     * on its way.
+     */
     @POST("taxi/addthankfee")
     Observable<BaseBean> addThankFee(@Body RequestBody body);
 }
